When the payment confirmation popup misbehaves, it leaves nothing in the log. A layout missing one of the expected views fails later with a bare NullPointerException. Confirm pressed before a listener is registered crashes with no hint why. A null server or a hidden amount row changes the screen without a trace. A dismiss from a tap above the content looks like the popup vanished by itself. Showing it against a detached parent gives no warning. Each of these paths should leave a short log line with its values. The account number must stay out of the log. Visible behaviour stays the same.

The popup's job is narrow. It inflates a layout, caches a handful of views, lets the caller fill four rows, shows itself at a location and forwards the confirm button to a listener. Almost every step can go wrong quietly. The constructor looks up seven views by id and never checks whether any lookup came back null. Some setters guard their view and some do not. The touch listener closes the popup on a computed comparison that nobody can see afterwards. When something goes wrong in the field, the only evidence is either nothing or a stack trace that points at the wrong line.

I start with the view lookups. If the layout and the ids drift apart, `btnPayment` or `rlPaymentGyb` ends up null. The failure then shows up in `setOnClickListener` a few lines later, or in `setPaymentAmount` long afterwards, and the trace names neither the missing id nor the layout. Checking each cached field once, right after the lookups, and logging the id name of any that is missing puts the cause in the log just before the eventual crash. I add a small private helper that takes the id name and the view and logs an error when the view is null. It is called once per field, so seven near-identical if blocks do not clutter the constructor. The helper only logs. It does not throw or substitute anything, so a layout that works today behaves exactly as it does now.

The touch listener is the second place. It reads `pop_layout`'s top, compares it with the release position and dismisses when `y < height`. Two things are invisible here. One is a missing `pop_layout`, which today fails as an NPE inside `getTop()` on every touch. The other is why a particular release did or did not close the popup. I split the lookup into a local, log an error when it is null, and then call `getTop()` on it as before. The failure is unchanged, but the log now says which view it could not find. On `ACTION_UP` I log both numbers. With a top of 120 and a release at y 40, the current code dismisses silently. The new code logs that the release at y=40 is above content top=120 and then dismisses. A release at y 300 with the same top is ignored today and stays ignored, with a verbose line that says so. The branch order, the comparison and the `return true` are untouched, so the existing comment about consuming the down event is still accurate.

For `setPaymentAccount`, the obvious approach is to log the value. I do not want an account identifier sitting in the device log, so only its length, or the word null, is logged. Passing "13800000000" logs length=11. Passing null logs length=null, and `setText(null)` runs as before. Both this setter and `setPaymentType` already skip the update when their view is null. Today that skip is silent, which is exactly the case where a row stays blank and nobody knows why. I give each null check an else branch with a warning. The type is not sensitive, so it is logged as passed.

`setPaymentServer` checks the argument rather than the view. A null server leaves the previous text in place, and the comment above says so. That behaviour is deliberate and stays. It is still a state change a reader of the log should be able to see, because a stale server name on a payment confirmation is the kind of thing someone will ask about. So the null branch gets a debug line saying the previous text is kept, and the non-null branch logs the server being set. I do not add a guard on `tvPaymentServer` itself. The task is diagnostics, and the constructor check already reports that view by its id if it is missing.

The confirm path is the most likely crash. `onClick` calls `iPaymentPopumWindow.onConfirm()` unconditionally, and the field comment says it is null until `setViewClickListener` runs. The fragment that uses this class shows the popup first and registers the listener afterwards. The window is open for a moment with no listener, so a quick tap could land on the null field. I could skip the call when the listener is null. That would change a crash into a silently dead button, and the field comment explicitly puts the burden on the caller. So the call stays as it is. Before it, an error line states that confirm was pressed with no listener registered. When the listener is present, a debug line records the confirm. The close branch gets a debug line before `dismiss()`. A final else logs any other id, since `onClick` is public and only two views register it.

`showPouumWindowLocation` passes straight through to `showAtLocation`. A parent without a window token is the usual reason a popup fails to appear or throws a bad token exception. That happens when the fragment's view is detached or its activity is finishing. I log an error for a null parent and a warning for a parent with no token, then call `showAtLocation` exactly as before. I also warn when the popup is already showing. `PopupWindow` probably just returns in that case, which would otherwise look like the second call did nothing. The gravity is logged in hex so combined flags such as bottom plus centre-horizontal stay readable, together with x and y.

In `setPaymentAmount`, a null amount hides the whole `rlPaymentGyb` row and a non-null amount shows it. When the row disappears, that is indistinguishable from a layout bug unless the log says it was asked for. The null branch logs that the row is hidden because the payment is not in this currency. The other branch logs the raw amount before the currency label is appended. Passing "100" logs amount=100 and still sets the text to 100 followed by the label with no separator, so the comment there stays true. The existing null check on `tvPaymentAmount` gets a warning in its else branch, just like the other setters.

I considered a tag derived from `getClass().getSimpleName()`, but a fixed string constant is cheaper. It is also the usual Android pattern, and it does not change if someone subclasses the popup. Levels follow what each message means. Errors mark things that will crash or cannot work: missing views, a missing listener, a null parent. Warnings mark things that degrade silently. Debug covers normal state changes. Verbose is only for the ignored touch, which fires on every tap inside the content.

The only new import is `android.util.Log`, placed in alphabetical order between the `android.content` and `android.view` imports. Nothing public changes. The setters, `setViewClickListener`, `showPouumWindowLocation` and the listener interface keep their signatures. The fragment's calls compile unchanged and produce the same screen. Every new line is a log call or an else branch that only logs. The one reshaped expression, the `pop_layout` lookup, still dereferences the same view in the same order.

A few edge cases matter. The account length uses a conditional so a null account does not throw inside the log line. The server and amount logs concatenate strings that the surrounding code has already checked for null. The touch log uses the same `y` and `height` values that the comparison uses, so the log cannot disagree with the decision. The helper is called after all lookups, so a missing button is reported before `setOnClickListener` dereferences it.

A test would be a Robolectric or instrumented case that builds the popup with the real layout and checks that no missing-view errors are logged. It would call `setPaymentAmount(null)` and assert the row is `GONE` with the hidden line logged. It would call `setPaymentAmount("100")` and assert the row is visible, with the label appended and the amount logged. It would call `setPaymentAccount` with a known value and assert that only its length reaches the log. Another case performs a click on the confirm button without a listener and asserts that the error line is written before the NullPointerException, which must still be thrown.

Finally, a touch case should dispatch a down and an up above `pop_layout`'s top and assert the popup is dismissed with both coordinates in the log. It should then dispatch the same pair below the top and assert the popup stays showing.

@@ -9,6 +9,7 @@
 package cn.mividor.phonekey.view.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import cn.mividor.phonekey.R;
 
 public class PaymentPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "PaymentPopupWindow";
     private Context context;
     private View paymentPopUpMenuView;
     private Button btnPayment;
@@ -57,6 +59,16 @@
         tvPaymentAccount = (TextView) paymentPopUpMenuView.findViewById(R.id.tv_payment_account);
         //隐藏最后一行
         rlPaymentGyb = (RelativeLayout) paymentPopUpMenuView.findViewById(R.id.rl_pay_gyb);
+
+        // A layout that lacks one of these ids leaves the field null; the setters and onClick
+        // would then fail much later with no hint of which view is missing.
+        logMissingView("btn_popum_pay_ensure", btnPayment);
+        logMissingView("ib_payment_closed", ibPaymentClose);
+        logMissingView("tv_payment_server", tvPaymentServer);
+        logMissingView("tv_payment_type", tvPaymentType);
+        logMissingView("tv_payment_gyb", tvPaymentAmount);
+        logMissingView("tv_payment_account", tvPaymentAccount);
+        logMissingView("rl_pay_gyb", rlPaymentGyb);
 
         btnPayment.setOnClickListener(this);
         ibPaymentClose.setOnClickListener(this);
@@ -77,11 +89,18 @@
                 // pop_layout's top edge marks where the visible content starts inside the
                 // full-width root. A touch released above it closes the popup as a tap on the
                 // empty area: with a top of 120 and a release at y 40, it dismisses.
-                int height = paymentPopUpMenuView.findViewById(R.id.pop_layout).getTop();
+                View popLayout = paymentPopUpMenuView.findViewById(R.id.pop_layout);
+                if (popLayout == null) {
+                    Log.e(TAG, "onTouch: pop_layout not found in popup layout, cannot locate content top");
+                }
+                int height = popLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        Log.d(TAG, "onTouch: release at y=" + y + " above content top=" + height + ", dismissing");
                         dismiss();
+                    } else {
+                        Log.v(TAG, "onTouch: release at y=" + y + " inside content (top=" + height + "), ignored");
                     }
                 }
                 // Returning true consumes every touch that reaches the root's own listener,
@@ -97,8 +116,13 @@
      * 支付账号
      */
     public void setPaymentAccount(String paymentAccount) {
+        // Only the length is logged so the account itself does not end up in the device log.
+        Log.d(TAG, "setPaymentAccount: length="
+                + (paymentAccount == null ? "null" : String.valueOf(paymentAccount.length())));
         if (tvPaymentAccount != null) {
             tvPaymentAccount.setText(paymentAccount);
+        } else {
+            Log.w(TAG, "setPaymentAccount: tv_payment_account missing, account not shown");
         }
     }
 
@@ -106,8 +130,11 @@
      * 支付类型
      */
     public void setPaymentType(String paymentType) {
+        Log.d(TAG, "setPaymentType: " + paymentType);
         if (tvPaymentType != null) {
             tvPaymentType.setText(paymentType);
+        } else {
+            Log.w(TAG, "setPaymentType: tv_payment_type missing, type not shown");
         }
     }
 
@@ -119,7 +146,10 @@
         // The argument is checked here rather than the view: a null server leaves the previous
         // text unchanged.
         if(paymentServer!=null){
+            Log.d(TAG, "setPaymentServer: " + paymentServer);
             tvPaymentServer.setText(paymentServer);
+        }else{
+            Log.d(TAG, "setPaymentServer: null server, keeping previous text");
         }
     }
 
@@ -134,11 +164,20 @@
         // Confirm only notifies the listener and leaves the popup open, so the listener decides
         // when to dismiss it.
         if (id == R.id.btn_popum_pay_ensure) {
+            if (iPaymentPopumWindow == null) {
+                // The call below still fails as before; this line names the cause in the log.
+                Log.e(TAG, "onClick: confirm pressed before setViewClickListener, no PaymentPopListener registered");
+            } else {
+                Log.d(TAG, "onClick: confirm, notifying listener");
+            }
             iPaymentPopumWindow.onConfirm();
 
         } else if (id == R.id.ib_payment_closed) {
+            Log.d(TAG, "onClick: close button, dismissing");
             this.dismiss();//关闭window
 
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
@@ -146,6 +185,18 @@
      * 显示在屏幕位置
      */
     public void showPouumWindowLocation(View parent, int gravity, int x, int y) {
+        if (parent == null) {
+            Log.e(TAG, "showPouumWindowLocation: parent is null");
+        } else if (parent.getWindowToken() == null) {
+            // Without a window token the system refuses to add the popup, usually because the
+            // parent is not attached yet or its screen is already gone.
+            Log.w(TAG, "showPouumWindowLocation: parent has no window token, show may fail");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "showPouumWindowLocation: popup is already showing");
+        }
+        Log.d(TAG, "showPouumWindowLocation: gravity=0x" + Integer.toHexString(gravity)
+                + " x=" + x + " y=" + y);
         this.showAtLocation(parent, gravity, x, y);
     }
 
@@ -164,15 +215,28 @@
         // hidden. A non-null value makes the row visible again.
         if (amount == null) {
             //隐藏支付结果页最后一行GYB标识
+            Log.d(TAG, "setPaymentAmount: null amount, hiding amount row (not paid in this currency)");
             rlPaymentGyb.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setPaymentAmount: amount=" + amount + ", showing amount row");
             rlPaymentGyb.setVisibility(View.VISIBLE);
             if (tvPaymentAmount != null) {
                 // The currency label from resources is appended with no separator, so "100" is
                 // shown as 100 immediately followed by that label.
                 tvPaymentAmount.setText(amount + (context.getResources().getString(R.string.txt_text_gy_currency)));
+            } else {
+                Log.w(TAG, "setPaymentAmount: tv_payment_gyb missing, amount not shown");
             }
         }
     }
 
+    /**
+     * Logs an error naming the layout id when a view cached in the constructor was not found.
+     */
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in popumwindow_alert_payment");
+        }
+    }
+
 }
